The sprite grid forwards every raw cell edit it receives, even when several edits in one frame cancel out or touch the same cell again. A cell set to a new tile and back to its old tile within a frame still produces two entries, and syncCells reports a change although nothing visible differs. Worse, if syncCells runs twice before the listeners render, the first batch is compared against the already-updated copy and silently dropped. Pending edits should collapse to one net change per cell since the last render, and they should survive repeated syncs.

Today syncCells hands the pendingCells list to source.commitEdits, then walks it. Each entry whose tile and variant already match the working copy (columnMap and rowMap) is removed. Every other entry is written into the copy and kept. The method returns whether anything is left in the list, and renderListeners later passes that list to each GridRenderCallback and clears it. The comparison is always against the copy as it is at that moment in the loop, never against the state the listeners last rendered.

That causes two weaknesses. The first is that edits which cancel out are not recognised. Take cell (2,3) holding tile 5, variant 0, and a batch that sets it to 7/1 and then back to 5/0. The first entry differs from the copy, is applied (copy becomes 7/1) and kept. The second differs from 7/1, is applied (copy back to 5/0) and kept. The listeners get two entries for a cell that looks the same as before, and syncCells returns true, so LayerAssembly and SpriteEventDispatcher mark the texture as changed for nothing. The same cell edited three times to three different values also reaches the listeners as three entries, although only the last one matters.

The second weakness is worse. The working copy is updated during syncCells, but pendingCells is only cleared in renderListeners. If syncCells runs a second time before a render, the entries left from the first pass are still in the list. commitEdits probably appends to it, and the loop then compares those old entries against a copy that already contains them, so they match and are removed. Take cell (1,1) set to tile 4: the first sync applies and keeps it, the second sync sees the copy already at 4 and drops it, and no listener ever hears of the change. Even if commitEdits replaced the list contents instead of appending, the first batch would still be lost. In both cases the storages fall out of step with the layer.

What I want is a net-change model. For every cell touched since the last render, I remember the tile and variant it had at that render, and I keep only the latest edit to it. If the latest edit brings the cell back to that remembered state, the cell leaves the pending set entirely. renderListeners then sees at most one entry per cell, and only for cells that really differ from what was last rendered.

To do that I stop letting commitEdits write into pendingCells. A separate incomingCells list is cleared and filled on every sync, so earlier entries are never re-compared against the updated copy. Two maps hold the bookkeeping. latestCells maps a cell to its last differing CellEntry, and renderedCells maps a cell to an int pair of tile and variant as it was before its first change in this frame. After merging, pendingCells is rebuilt from latestCells.values(), so listeners still receive the same kind of list of CellEntry objects and the GridRenderCallback contract does not change.

For the map key I use a fresh android.graphics.Point built from the entry's x and y. Point already compares by coordinates, and copying it keeps the key stable even if the layer reuses or mutates the Point inside the entry. I avoid a packed integer key such as y times width plus x, because that would depend on which of getWidth or getColumns is the x extent, and the naming in this class makes that easy to get wrong. latestCells is a LinkedHashMap, so the order listeners see follows the first change to each cell. Re-putting a key keeps its position, while a cell that is reverted and then edited again moves to the end, which is harmless.

Another option would be to scan pendingCells for an earlier entry at the same point and replace it. That is quadratic in the number of edits per frame and still needs the rendered state stored somewhere to detect reverts. Keeping the two maps is simpler and linear. The edit that matches the current copy is still skipped immediately, as before. It can never alter the net state, so it needs no bookkeeping.

The order inside the loop matters. I read the current tile and variant before writing, record them in renderedCells only when the cell has no record yet, and then apply the edit to the copy. Only after that do I compare the edit with the recorded state. If they match, the cell is removed from both maps. A later change to the same cell in the same frame then records the copy's value again, and that value equals the rendered one, so the result is the same.

renderListeners keeps its shape. It still only acts when pendingCells is non-empty, calls every listener with the same list and clears it afterwards. It now also clears latestCells and renderedCells. Since pendingCells always mirrors latestCells after a sync, both maps are already empty whenever the list is empty, so clearing them only inside that branch is enough. The maps must not outlive a render, or a later edit would be compared against a stale baseline.

Two things change in ways a caller notices. The return value of syncCells now means that at least one cell differs from its last rendered state. It can be true on a sync that pulled nothing, if earlier edits are still waiting for a render. That is correct for the callers, which OR it into textureChanged. It also becomes false for a batch that cancels itself out. Listeners receive one entry per cell instead of one per raw edit. The header comment and the inline comments describing the old removal loop become false, so I rewrite them. The long example about i-- and k-- goes away with that loop.

A test should pin down four cases. First, the revert case: edit 7/1 then 5/0 on a 5/0 cell, and expect an empty list plus a false return. Second, repeated edits: three different values on one cell should give one entry holding the last value. Third, two syncs before a render: the first batch must still reach the listener, and the second sync must return true even when it pulled nothing. Finally, after renderListeners, a further sync should start from fresh maps.

@@ -1,9 +1,10 @@
 /*
- * Holds a working copy of a tile layer's tile and variant values, plus a list of pending cell
- * edits. syncCells pulls edits from the layer, drops those that already match the copy, and writes
- * the rest into it. renderListeners then passes the remaining list to every registered
- * GridRenderCallback and clears it. syncCells therefore has to run first for a frame's edits to
- * reach the storages.
+ * Holds a working copy of a tile layer's tile and variant values, plus the pending cell edits
+ * since the last render. syncCells pulls edits from the layer, skips those that already match the
+ * copy, writes the rest into it, and keeps only the latest edit per cell, dropping cells that end
+ * up as they were at the last render. Edits from several syncCells calls accumulate until
+ * renderListeners passes the list to every registered GridRenderCallback and clears it. syncCells
+ * therefore has to run first for a frame's edits to reach the storages.
  */
 package com.bratatix.innergarden.layers;
 
@@ -15,6 +16,8 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -25,6 +28,9 @@
         private Placeable columnMap; // tile index per cell
         private TileVariantLayer rowMap;
         private ArrayList pendingCells = new ArrayList();
+        private ArrayList incomingCells = new ArrayList(); // edits pulled in the current sync
+        private LinkedHashMap latestCells = new LinkedHashMap(); // cell -> last differing edit
+        private HashMap renderedCells = new HashMap(); // cell -> {tile, variant} at last render
         private List listeners = new ArrayList();
 
     public SpriteGrid(TileLayer map) {
@@ -80,31 +86,41 @@
     }
 
     public final boolean syncCells() {
-        boolean hasDiscards = false;
-        source.commitEdits(pendingCells);
-        if (hasPendingCells()) {
-            int k = pendingCells.size();
-            for (int i = 0; i < k; i++) {
-                CellEntry cell = (CellEntry)pendingCells.get(i);
-                Point p = cell.point;
-                // An edit that matches the copy changes nothing and is removed, and i-- with k--
-                // keeps the loop on the entry that shifted into slot i. With three entries where
-                // the second matches, it is removed at i = 1, and the loop goes on to the former
-                // third entry at index 1.
-                if (columnMap.sample(p.x, p.y) == cell.tile
-                        && rowMap.getIndex(p.x, p.y) == cell.variant) {
-                    pendingCells.remove(i--);
-                    k--;
-                } else {
-                    // A differing edit is applied to the copy so later comparisons see it.
-                    columnMap.set(p.x, p.y, cell.tile);
-                    rowMap.setValue(p.x, p.y, cell.variant);
-                }
+        incomingCells.clear();
+        source.commitEdits(incomingCells);
+        int k = incomingCells.size();
+        for (int i = 0; i < k; i++) {
+            CellEntry cell = (CellEntry)incomingCells.get(i);
+            Point p = cell.point;
+            int tile = columnMap.sample(p.x, p.y);
+            int variant = rowMap.getIndex(p.x, p.y);
+            // An edit that matches the copy changes nothing and is skipped.
+            if (tile == cell.tile && variant == cell.variant) {
+                continue;
             }
-            // True when at least one edit still differs after the pass, false for an empty list.
-            hasDiscards = hasPendingCells();
+            Point key = new Point(p.x, p.y);
+            int[] rendered = (int[])renderedCells.get(key);
+            if (rendered == null) {
+                // First change to this cell since the last render: remember what listeners saw.
+                rendered = new int[] { tile, variant };
+                renderedCells.put(key, rendered);
+            }
+            // A differing edit is applied to the copy so later comparisons see it.
+            columnMap.set(p.x, p.y, cell.tile);
+            rowMap.setValue(p.x, p.y, cell.variant);
+            if (rendered[0] == cell.tile && rendered[1] == cell.variant) {
+                // The cell is back to its rendered state, so listeners need not hear of it.
+                latestCells.remove(key);
+                renderedCells.remove(key);
+            } else {
+                // Only the latest edit per cell is kept, in the order cells were first changed.
+                latestCells.put(key, cell);
+            }
         }
-        return hasDiscards;
+        pendingCells.clear();
+        pendingCells.addAll(latestCells.values());
+        // True when at least one cell differs from its rendered state, false otherwise.
+        return hasPendingCells();
     }
 
     public final void addListener(GridRenderCallback l) {
@@ -122,6 +138,8 @@
                 ((GridRenderCallback)listeners.get(i)).render(gl, pendingCells);
             }
             pendingCells.clear();
+            latestCells.clear();
+            renderedCells.clear();
         }
     }
 
